The item click and long-click listener setters and getters on list card providers use the raw listener types. Code can therefore register a listener written for one container type on a provider built for another. That compiles today and only fails at runtime when an item is tapped. The listeners should be tied to the provider's container type, so a mismatch is caught at compile time.

The interface is generic in `V extends ViewGroup`, the container the card renders into. Its two nested listener interfaces, `OnItemClickListener<V>` and `OnItemLongClickListener<V>`, are generic in `V` as well, and both receive that container as `listView`. The four accessor methods, however, use the raw types: `setOnItemClickListener(@NonNull OnItemClickListener ...)`, `getOnItemClickListener()`, and the long-click pair. Because they are raw, the compiler does not connect the listener's `V` to the provider's `V`. An `OnItemClickListener<ListViewCompat>` can be set on a provider whose `V` is `LinearLayoutCompat` without complaint. When the renderer later calls `onItemClick(cardLayout, linearLayout, view, position)`, the listener's bridge method casts the `LinearLayoutCompat` to `ListViewCompat` and throws a `ClassCastException`. The render-adapter pair already does this correctly with `OnRenderListViewAdapter<T, V>`, so the click pairs are simply inconsistent with it.

The fix is to parameterise the four accessor signatures with `OnItemClickListener<V>` and `OnItemLongClickListener<V>`, and to document on the nested interfaces that `V` must match the provider's container. I am not widening the listener to take a plain `ViewGroup`. That would make every listener cast by hand and would throw away the typing the nested interfaces already declare.

Compatibility matters here. The implementing class declares the setters with a raw parameter and the getters with a raw return type. A raw parameter is the erasure of the new generic one, so it still overrides, and a raw return type is still return-type-substitutable. It therefore keeps compiling, at most with unchecked warnings, and should probably be tightened the same way afterwards. The render adapters reach these getters through a `T` bounded by the raw `ListCardProvider`, so they still see raw types and are unaffected.

For example, take a reference typed `ListCardProvider<P, LinearLayoutCompat>` and pass it an `OnItemClickListener<ListViewCompat>`. Today this compiles and fails on the first tap. With the typed signatures it is rejected at compile time, while an `OnItemClickListener<LinearLayoutCompat>` is still accepted. A compile-level test should pin both cases down.

@@ -54,7 +54,7 @@
      * @param onItemClickListener item click listener
      * @return This for the builder pattern.
      */
-    T setOnItemClickListener(@NonNull OnItemClickListener onItemClickListener);
+    T setOnItemClickListener(@NonNull OnItemClickListener<V> onItemClickListener);
 
     /**
      * get onItemClickListener
@@ -62,7 +62,7 @@
      * @return onItemClickListener
      */
     @Nullable
-    OnItemClickListener getOnItemClickListener();
+    OnItemClickListener<V> getOnItemClickListener();
 
     /**
      * set item long click listener
@@ -70,7 +70,7 @@
      * @param onItemLongClickListener item long click listener
      * @return This for the builder pattern.
      */
-    T setOnItemLongClickListener(@NonNull OnItemLongClickListener onItemLongClickListener);
+    T setOnItemLongClickListener(@NonNull OnItemLongClickListener<V> onItemLongClickListener);
 
     /**
      * get onItemLongClickListener
@@ -78,7 +78,7 @@
      * @return onItemLongClickListener
      */
     @Nullable
-    OnItemLongClickListener getOnItemLongClickListener();
+    OnItemLongClickListener<V> getOnItemLongClickListener();
 
     /**
      * OnRender ListView Listener
@@ -114,6 +114,8 @@
 
     /**
      * Receives the card layout, the container, the clicked item view and its position.
+     *
+     * @param <V> container type, the same as the provider's V
      */
     interface OnItemClickListener<V extends ViewGroup> {
         void onItemClick(@NonNull CardLayout cardLayout, @NonNull V listView, @NonNull View view, @NonNull int position);
@@ -121,6 +123,8 @@
 
     /**
      * Takes the same arguments as the click listener, for long presses.
+     *
+     * @param <V> container type, the same as the provider's V
      */
     interface OnItemLongClickListener<V extends ViewGroup> {
         void onItemLongClick(@NonNull CardLayout cardLayout, @NonNull V listView, @NonNull View view, @NonNull int position);
